The device detail screen for the auto curtain and light-switch slaves only checks whether the host controller is offline before deleting the device. Renaming the device or moving it to another room goes ahead even when the host is offline. The screen then shows the new name or room, marks the data as changed and sends a command that cannot reach the host. Admins should get the same "host offline" notice for rename and room changes that they already get for delete, and nothing should change locally while the host is unreachable.

Today the only place that looks at the host controller's connectivity is the `btn_del_dev` branch of `onClick`. It asks `deviceHandle.getGLDeviceStateInfo` for the state of `slaveState.mHostDeviceId`. If that state is `DevConnectState.OFFLINE`, it shows `R.string.text_host_offline` and does not open the delete confirmation. The rename row (`rl_dev_name`) and the room row (`rl_room`) check only `isAdmin`.

The rename confirmation callback in `initDialog` does several things after its name checks pass. It writes the name into `GlobalData.editHost.mName`, updates `deviceNameText` and sets `dataModified`. It then sends `thinkerSubSetReqSub` with `ActionFullType.UPDATE`. The room item click does the same kind of work: it assigns `currentRoom`, updates `roomNameText`, writes `GlobalData.editHost.mRoomId`, sets `dataModified` and calls `roomDeviceSet`. Neither path cares whether the host can receive the command.

Take a host whose state is `OFFLINE` and an admin who renames the device to "Bedroom". The current code accepts the name and shows "Bedroom" on screen. It changes the shared `editHost` object, and when the activity finishes it broadcasts `deviceInfoChange`. The list screen therefore probably shows "Bedroom" as well, even though the host never applied it. Picking a different room behaves the same way. With the new code, the same tap shows the host-offline toast, and the name, room, `editHost` and `dataModified` all stay as they were.

The check is already written inline in the delete branch, so I move it into one private method, `isHostOffline()`. It performs the same lookup and comparison, shows the same toast when offline, and returns true in that case. The delete branch becomes "if offline, return; otherwise confirm". The result is the same as before: the toast appears and the switch ends without opening the confirmation. The only difference is that the toast now uses `context` rather than `this.context`, which is the same field. Keeping the check in one method means all four paths use the same condition and message.

I check in two places for each edit path. The first is when the row is tapped, which mirrors delete and avoids opening a dialog that cannot succeed. The second is in the confirmation callbacks, just before any local state is touched. The rename dialog can stay open while the user types, and the host can drop in that time, so checking only on open would still let a stale change through. In the rename callback I place the check after the empty-name and 24-byte checks and return early, as those checks do. The dialog then behaves the same as for a validation error, which probably means it stays open so the user can cancel or retry. In the room item click I return before `currentRoom` is reassigned, so the selection mark and `roomNameText` keep showing the real room.

I considered disabling the rows, or changing their look, based on the state read at startup. That would only show the state as it was when `initView` ran, because `slaveState` and the state text are filled in once. Asking for the host state when the user acts is cheaper and always current, and it is what delete already does.

The rename request is sent with `CarrierType.CARRIER_20` and the delete request with `CARRIER_38`. That difference is part of the protocol with the host, and I leave both requests untouched. The rename and room paths send exactly the same commands as before whenever the host is online.

There are edge cases. `slaveState` is assigned in `loadHostName`, which `initView` calls before any click listener is set, so `mHostDeviceId` is available whenever the new method runs. The lookup result is dereferenced without a null check, as the existing delete code does. I keep that behaviour and do not add a guard the surrounding code does not use. Only `OFFLINE` counts as offline. A `NEED_BIND_AGAIN` state on the slave is a separate matter from the host's state and is still allowed through, as it is for delete today. Non-admins still return at the `isAdmin` check before any host lookup, so they see no new toast.

Nothing outside the activity changes. The only caller, in `DeviceUtils`, opens it with an intent, and that entry point is unaffected. No string resources are added, because `text_host_offline` already exists and already gives the right message.

A test would put the host device state at `OFFLINE` and check four things: tapping the rename row shows the toast and opens no dialog, tapping the room row opens no picker, and neither `thinkerSubSetReqSub` nor `roomDeviceSet` is called. A second test would start online, open the rename dialog, switch the host to offline and confirm. The name text should stay the same, `editHost.mName` should stay the same and no broadcast should go out on finish. The delete path should still show the toast when offline and the confirmation when online.

@@ -78,6 +78,10 @@
                             ToastUtils.show(context, R.string.text_number_limit);
                             return;
                         }
+                        // 主控板可能在输入期间离线，提交前再次确认
+                        if (isHostOffline()) {
+                            return;
+                        }
                         dataModified = true;
                         GlobalData.editHost.mName = deviceName;
                         deviceNameText.setText(deviceName);
@@ -148,23 +152,27 @@
                 if (!isAdmin) {
                     return;
                 }
-                if (GlobalData.soLib.deviceHandle
-                        .getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, slaveState.mHostDeviceId).mState == DevConnectState.OFFLINE) {
-                    ToastUtils.show(this.context, R.string.text_host_offline);
-                } else {
-                    confirmDeleteDevice(R.string.text_delete_this_device);
-                }
+                if (isHostOffline()) {
+                    return;
+                }
+                confirmDeleteDevice(R.string.text_delete_this_device);
                 break;
 
             case R.id.rl_dev_name:
                 if (!isAdmin) {
                     return;
                 }
+                if (isHostOffline()) {
+                    return;
+                }
                 initDialog();
                 break;
 
             case R.id.rl_room:
                 if (!isAdmin) {
+                    return;
+                }
+                if (isHostOffline()) {
                     return;
                 }
                 if (roomList == null) {
@@ -194,6 +202,10 @@
                 }, new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // 主控板离线时不修改房间，保持当前显示
+                        if (isHostOffline()) {
+                            return;
+                        }
                         currentRoom = roomList.get(position);
                         roomNameText.setText(currentRoom.mName);
                         GlobalData.editHost.mRoomId = currentRoom.mRoomId;
@@ -226,6 +238,16 @@
                 return;
             }
         }
+    }
+
+    // 主控板离线时提示并返回true，离线状态下无法下发修改或删除
+    private boolean isHostOffline() {
+        if (GlobalData.soLib.deviceHandle
+                .getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, slaveState.mHostDeviceId).mState == DevConnectState.OFFLINE) {
+            ToastUtils.show(context, R.string.text_host_offline);
+            return true;
+        }
+        return false;
     }
 
     private void confirmDeleteDevice(int msgRes) {
